Every anchor request asks the server for exactly 20 anchors, and a screen cannot change that. Let callers choose how many anchors later requests ask for, so a small deck can fetch less and a fast-swiped one more. Reject counts below one. Callers that choose nothing must still get 20.

The request is built with a literal 20 under the "size" key, so the batch size is fixed where the parameters are filled in. The language, age and video type values at least have named fields on the loader, while the size has neither a name nor a way in from outside. A screen that wants a short batch on a slow connection, or a longer one to avoid running dry, has nothing to call.

I keep the size as state on the loader, with a setter, and read it when the request is built. The obvious alternative is a count argument on loadMore, but that covers only follow-up batches; the first load is probably triggered by observing, where there is no call to pass a count through. With a setter, a screen can choose the size before it observes, and both kinds of load pick it up. The card screen observes the loader and calls loadMore without giving any size, so the default has to remain 20 and those calls need no change.

The loader is a shared instance, so a chosen size outlives the screen that set it. I say so in the setter's comment, and the default is a public constant so that a screen can put it back. A request already sent keeps the size it was built with. Zero or a negative count makes no sense as a batch, so the setter throws IllegalArgumentException before it stores anything, and the previous size stays in force. I set no upper limit, because whatever maximum the server accepts still has to be checked and I would only be guessing.

Today "size" is 20 whatever the screen needs. Afterwards it is still 20 if nobody calls the setter, and 50 for requests built after setBatchSize(50). A test should pin down the untouched default, a changed size reaching the next request, and setBatchSize(0) throwing while the earlier size survives.

@@ -47,6 +47,20 @@
     public final String videoType = "all";
     // requests made so far; a deck that has loaded once asks for more instead of observing anew
     public int loadedCount;
+    // anchors asked for per request until setBatchSize chooses another number
+    public static final int DEFAULT_BATCH_SIZE = 20;
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Sets how many anchors each later request asks for; a request already sent keeps its size.
+     * The loader is shared, so the size holds for every observer until it is set again.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batch size must be positive, was " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 
     public static MatchAnchorListLoader getInstance() {
         if (instance == null) {
@@ -90,8 +104,8 @@
         filterInfo.videoType = videoType;
         filterInfo.gender = "female";
         requestParams.put("filter", filterInfo);
-        // Asks for 20 anchors per request.
-        requestParams.put("size", 20);
+        // Read anew for each request, so a changed batch size applies from the next load on.
+        requestParams.put("size", batchSize);
         Observable<VCProto.MatchAnchorListResponse> observable = ApiProvider.INSTANCE.requestMatchAnchorList(requestParams);
         // Without an observable, this call posts no result at all.
         if (observable == null) {
